The plan publishing screen always opens on the 聚会活动 tab, whoever launches it. An entry point that is already about travel still drops the user on the party form and leaves them to find the 旅游出行 tab themselves. Callers of the route should be able to say which form to start on through an optional integer extra named `planType`, where 2 means 聚会活动 and 1 means 旅游出行. Leaving it out, or passing any other number, must behave as today. If the system recreates the screen, the tab the user had moved to should win over the caller's choice.

Right now the starting tab is fixed. `setupViewPager` builds the two fragments as `PartyFragment(2)` and `PartyFragment(1)` and finishes with `setCurrentItem(0, false)`, so the party form is always in front. Nothing in the setup looks at the intent, and a caller that knows the user wants a trip has no way to say so. The cost is small but constant: one extra tap, and some risk that a user starts filling in the wrong form.

The choice should travel as an intent extra, because this screen is opened by route path and a route can carry an integer without the caller knowing the class. I want the value to be the plan type, not a page index. The numbers 2 and 1 are already what each `PartyFragment` is built with, while a page index only describes the present tab order. If the tabs were ever swapped, a caller passing an index would silently land on the other form, whereas a caller passing a type would still be right.

That calls for one place where type and position meet. I put the order in a private list, `PLAN_TYPES`, holding 2 and then 1, and build `fragments` by mapping over it. The page for a requested type is then its index in the same list, so the lookup and the fragments cannot drift apart. The titles stay as their own list in the same order, and the note on `fragments` says that they must follow. Two public constants name the types, and a third names the extra, so callers in Kotlin need not repeat bare literals.

Take a caller that sends `planType` 1. Under the present lines the value is ignored, the pager is told to show 0, and the user sees 聚会活动. Under the new lines `requestedPage` finds 1 at index 1, `setupViewPager` receives 1, and the pager is told to show page 1, which is 旅游出行. A caller that sends 2 gets index 0, the same page as today.

The absent and the nonsensical cases both have to stay harmless. With no extra, `getIntExtra` falls back to the first entry of the list, which is 2, and that resolves to page 0. With a value such as 7, `indexOf` gives -1, which would be a bad page number, so I raise anything below 0 to 0. I prefer that to failing: a caller with a wrong number still gets a usable screen, exactly the one it gets now. The existing screen tests open the route by its path alone, so they take the no-extra way and still start on the party form.

`currentPage` needs care, because it decides which fragment the next button asks and which location checks run. It starts at 0 and so far changes only in the pager callback. If the pager opened on 1 while the field still said 0, the user would be looking at the travel form while the party form was being validated. The pager should report the programmatic selection through `onPageSelected`, but I also assign the field directly just before `setCurrentItem`, so the two agree without depending on when that callback arrives. The comment on the field claims a fixed start of 0, so it has to be reworded.

Recreation is the less obvious case. The intent survives a configuration change, so reading the extra every time would ask for the caller's tab again even after the user has swiped away. `ViewPager2` saves its own position and puts it back after the creation step. A jump to page 1 during setup could fight with that and, as far as I understand its event handling, might leave `currentPage` on one tab while the other is on screen. So I honour the extra only when `savedInstanceState` is null. Otherwise setup asks for page 0, as it always does today, and the pager's own restoration proceeds as before.

The alternative would be to store the tab myself in the saved state and read it back. That duplicates what the pager already keeps and adds a second source that could disagree with it. Skipping the extra on recreation is smaller and leaves the present path alone.

`setupViewPager` is public, so I keep it callable with no arguments in Kotlin by giving the new parameter a default of 0. Reading the intent lives in a separate private function, which keeps the setup itself ignorant of where the page number comes from.

Tests should open the route with `planType` 1 and check that the travel tab is selected and that pressing next, once the statement is agreed to, asks for the departure and not the party address. They should also open it with no extra and with an unknown number and expect the party tab both times. One more should open with 1, switch to the party tab, recreate the activity, and expect the party tab, with the next button consulting that same form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a plan type in a two-tab pager, fill in that tab's form, and continue only
  * after accepting the initiator statement. Each tab is a PartyFragment that builds a
- * PublishPlanEntity. currentPage, kept current by the pager callback, decides which fragment
+ * PublishPlanEntity. The optional "planType" extra picks the tab a fresh screen opens on; without
+ * it the first tab shows. currentPage, kept current by the pager callback, decides which fragment
  * btNext asks and which location checks run. Agreement goes through cbAgree: a tick made while
  * UserManager reports a first-time view is undone and the statement dialog opens. The
  * "agree_plan_statement" event ticks the box again. btNext stops at the first invalid field with a
@@ -40,13 +41,31 @@
 @Route(path = "/dynamic/publish/plan/act")
 class PublishPlanActivity : ViewBindingActivity<ModuleDynamicActivityPublishPlanBinding>() {
 
-    /**
-     * Index order matches the tab titles: 0 is PartyFragment(2) under 聚会活动 and 1 is
-     * PartyFragment(1) under 旅游出行. btNext indexes this list with currentPage.
+    companion object {
+        /**
+         * Optional Int extra of the route: PLAN_TYPE_PARTY or PLAN_TYPE_TRAVEL, the form a fresh
+         * screen opens on. A missing or unknown value means the first tab.
+         */
+        const val EXTRA_PLAN_TYPE = "planType"
+
+        /** 旅游出行 */
+        const val PLAN_TYPE_TRAVEL = 1
+
+        /** 聚会活动 */
+        const val PLAN_TYPE_PARTY = 2
+
+        /** Tab order. The position of a type in this list is its page in the pager. */
+        private val PLAN_TYPES = listOf(PLAN_TYPE_PARTY, PLAN_TYPE_TRAVEL)
+    }
+
+    /**
+     * Built from PLAN_TYPES, and the tab titles must follow the same order: 0 is PartyFragment(2)
+     * under 聚会活动 and 1 is PartyFragment(1) under 旅游出行. btNext indexes this list with
+     * currentPage.
      */
     lateinit var fragments: List<PartyFragment>
     /**
-     * Starts at 0 to match setCurrentItem(0) and is then updated only by onPageSelected.
+     * Set to the start page by setupViewPager and from then on updated only by onPageSelected.
      */
     private var currentPage: Int = 0
 
@@ -78,12 +97,21 @@
         }
     }
 
-    fun setupViewPager() {
+    /**
+     * Page of the plan type the caller asked for with EXTRA_PLAN_TYPE. indexOf gives -1 for an
+     * unknown type, which is raised to 0 so that the first tab opens.
+     */
+    private fun requestedPage(): Int {
+        val planType = intent.getIntExtra(EXTRA_PLAN_TYPE, PLAN_TYPES.first())
+        return PLAN_TYPES.indexOf(planType).coerceAtLeast(0)
+    }
+
+    /**
+     * startPage is an index into PLAN_TYPES and is shown without a scroll animation.
+     */
+    fun setupViewPager(startPage: Int = 0) {
         val viewPager = binding.viewPager
-        fragments = listOf(
-            PartyFragment(2),
-            PartyFragment(1)
-        )
+        fragments = PLAN_TYPES.map { PartyFragment(it) }
         // A limit equal to the page count keeps both forms alive off screen, so input on one tab
         // survives a switch to the other.
         viewPager.offscreenPageLimit = fragments.size
@@ -96,7 +124,10 @@
             }
         })
         binding.magicIndicator.setupWithViewPager(viewPager, fragmentTitles, 30)
-        binding.viewPager.setCurrentItem(0, false)
+        // Set here as well as in the callback, so btNext never reads a form other than the one
+        // the screen opens on.
+        currentPage = startPage
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     override fun initData() {
@@ -137,7 +168,10 @@
                 markAgreed(url)
             }
 
-        setupViewPager()
+        // The extra counts only for a fresh screen. After a recreation the pager restores the tab
+        // the user was on, and the caller's choice must not compete with it.
+        val startPage = if (savedInstanceState == null) requestedPage() else 0
+        setupViewPager(startPage)
 
         binding.titleBar.btnBack.setDebouncedClickListener {
             finish()
